The phone contacts dialog lets you tap a number to open the dialer, but there is no way to take a number out of it. Anyone who wants to paste the sender's, user's or a consignee's number into a messaging app or a note has to retype it by hand, and that is easy to get wrong. Long-pressing any number that the dialog shows should copy it to the clipboard and confirm with a short message. A normal tap should still open the dialer, and an empty number should copy nothing.

Today the dialog gives each number it binds only a click listener. The sender tel, each consignee tel in the `convert` callback and the user tel all read their text when tapped and pass it to `call`, which builds an `ACTION_DIAL` intent with a `tel:` URI. None of these views has a long-press listener. Dialing is the only thing a user can do with a number, even though the dialog exists to show contact details and copying one is an obvious next step.

I want one small helper next to `call` that takes the displayed text, puts it on the clipboard as plain text and shows a short toast. It returns whether it copied anything. Each tel view then gets an `OnLongClickListener` whose `onLongClick` returns that result. Returning true marks the long press as handled, so releasing the finger does not also open the dialer. When the text is empty the helper returns false and copies nothing. The long press then counts as unhandled, and the view behaves as it does now.

I rule out a few options. `setTextIsSelectable` on the tel views would let users select text, but it competes with the click listeners that open the dialer, and selecting a whole number by hand is fiddly. A separate copy button next to each number would mean changing `dialog_looktel` and `item_looktel`, which lie outside this class. A long press keeps both layouts as they are and fits how users already expect a phone number to behave.

Each listener reads the tel from the view when it fires, just as the click listeners do, so copying always uses the text on screen. For consignee rows, `convert` already sets a new click listener every time a row is bound, replacing the one a recycled view had. The long-press listener goes in the same place for the same reason, so a recycled row never copies the number of the row it showed before. I also need to update the comment there so it mentions both listeners.

The user tel gets its listeners only when `getUserTel` is not empty. The comment above that check says an empty value leaves the view without a click listener. That stays true and now also covers the long-press listener, so I am rewording it. The sender tel is wired whenever `valueBean` is non-null, as before. If the sender's tel is null or empty, the view shows nothing, so a long press copies nothing and falls back to today's behaviour.

The helper needs `ClipboardManager`, `ClipData`, `Context` for `CLIPBOARD_SERVICE`, and `Toast`, so those four imports come in. `getSystemService` may return null, and the helper reports that as nothing copied rather than failing. The clip label is a plain `"tel"`, and the toast text is `"Copied "` followed by the number. The behaviour of `call`, the close button and the constructor signature all stay the same. `GetPackageActivity`, `SendPackageActivity` and `OrderDetailsActivity` construct the dialog as before and need no changes.

As an example, take a sender tel of "13800000000". Today a tap opens the dialer with `tel:13800000000`, and a long press has no handler. With the change, a tap still opens the dialer. A long press puts "13800000000" on the clipboard under the label "tel", shows the toast "Copied 13800000000", and consumes the gesture so the dialer does not open. A consignee row whose tel is "" shows nothing. Its long press copies nothing, shows no toast, returns false, and behaves as an unhandled long press does now.

A test should build the dialog with a `valueBean` that has a sender and one order item with two consignees. It should perform a long click on the sender tel and on each consignee row, and check that the clipboard's primary clip holds exactly the text of that view each time. It should also check that no `ACTION_DIAL` intent was started during those long clicks. Then a long click on a view with empty text should leave the clipboard unchanged and return false. Finally, a plain click on each number should still start `ACTION_DIAL` with `tel:` plus the number.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorix.R;
 import com.prirorix.model.OrderModel;
@@ -73,14 +77,21 @@
                     call(tvSenderTel.getText().toString());
                 }
             });
+            tvSenderTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copy(tvSenderTel.getText().toString());
+                }
+            });
             // Starts empty; it is filled from the first order item further down, and the adapter
             // is then told with notifyDataSetChanged.
             List<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> consigneesBeanList = new ArrayList<>();
             CommonAdapter<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> baseAdapter = new CommonAdapter<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean>(context, consigneesBeanList, R.layout.item_looktel) {
                 @Override
                 public void convert(ViewHolder viewHolder, OrderModel.ValueBean.OrderItemsBean.ConsigneesBean consigneesBean, int position) {
-                    // A new click listener is set each time a row is bound, replacing any earlier
-                    // one on that view, and it reads the tel text when tapped.
+                    // A new click listener and a new long-press listener are set each time a row
+                    // is bound, replacing any earlier ones on that view, and both read the tel
+                    // text when they fire.
                     viewHolder.setText(R.id.tv_consigneeName, consigneesBean.getRealName());
                     viewHolder.setText(R.id.tv_consigneeTel, consigneesBean.getTel());
                     final TextView tv_consigneeTel = viewHolder.getView(R.id.tv_consigneeTel);
@@ -88,6 +99,12 @@
                         @Override
                         public void onClick(View v) {
                             call(tv_consigneeTel.getText().toString());
+                        }
+                    });
+                    tv_consigneeTel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copy(tv_consigneeTel.getText().toString());
                         }
                     });
                 }
@@ -101,7 +118,7 @@
                 consigneesBeanList.addAll(valueBean.getOrderItems().get(0).getConsignees());
                 baseAdapter.notifyDataSetChanged();
                 // TextUtils.isEmpty is true for both null and "", so either one leaves the
-                // existing text and, for the tel, leaves it without a click listener.
+                // existing text and, for the tel, leaves it without a click or long-press listener.
                 if (!TextUtils.isEmpty(valueBean.getOrderItems().get(0).getUserName())) {
                     tvUserName.setText(valueBean.getOrderItems().get(0).getUserName());
                 }
@@ -111,6 +128,12 @@
                         @Override
                         public void onClick(View v) {
                             call(tvUserTel.getText().toString());
+                        }
+                    });
+                    tvUserTel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copy(tvUserTel.getText().toString());
                         }
                     });
                 }
@@ -130,6 +153,23 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Empty text
+     * is not copied and false is returned, so the long press is left unhandled.
+     */
+    private boolean copy(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "Copied " + tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only tv_close is registered with this listener, so any click that reaches it cancels the
      * dialog.
      */
